When friends are written to the local friend table, a row the database refuses simply disappears: the write carries on and nothing records which friend is missing. The code that starts the write should be able to find out afterwards exactly which friends were not stored, so it can retry or report them. Friends that can be stored must still be stored, and the overall outcome must stay as it is.

The loop calls `db.insert("personal_friend_list", null, values)` and throws its return value away. On Android, `SQLiteDatabase.insert` catches the `SQLException` itself, logs it and returns -1, so a row that breaks a constraint raises nothing here. The loop moves on to the next entry. The callback is documented as being called only on failure, with false, and a refused row does not reach it, so the list can end up partly stored with no sign of it.

One way out is `insertOrThrow`, which would turn a refused row into an exception. That changes what existing callers get: one bad friend would stop the loop and probably cost the whole batch, because the writes share one transaction. Setting `result` to false on -1 has much the same drawback. The need is for information, not for a stricter outcome, so I keep the insert call and its tolerance and record the entries it refuses. `MyFriendListDBControl` builds this object with `this` as the first argument, and the constructor keeps its three parameters, so that call compiles and behaves as before.

The refused entries go into a local list, which is published as an unmodifiable list once the loop has finished. `getRejectedFriends` returns it. I hand back the `FriendInfo` objects rather than a count, since a count cannot tell a caller which friend to retry. The field is volatile because the transaction may well run on a different thread from the code that created it; publishing one finished list means a reader never sees it half filled. It starts as an empty list, so the getter never returns null.

Take two friends, A and B, where B's row violates a constraint. At present A is stored, the insert for B returns -1, and that value is lost. With the new lines A is still stored, the same -1 puts B into `rejected`, and `getRejectedFriends` returns a list holding only B. If both rows are accepted, the list is empty. If something does throw out of the loop, the publishing line is never reached and the list stays empty on a first run. An empty list therefore means "all stored" only when the run succeeded, and the comment on the getter says so. A caller also has to wait until the transaction has run; how it learns that on the success path still has to be checked wherever the getter gets used.

A test should pin down that a refused row in the middle of a list leaves the rows around it stored, that only the refused entry is returned, and that several refused entries come back in list order. It should also check that the result is still true and the callback stays silent in that case, and that the getter gives an empty list before the run and after a clean one.

@@ -16,6 +16,8 @@
 import com.baidu.searchbox.database.AccountDBControl;
 import com.baidu.searchbox.database.DbTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class FriendListInsertTransaction extends DbTransaction {
@@ -30,6 +32,11 @@
          * May be null; called only on failure, with false.
          */
         final BaiduMsgControl.MsgResultCallback callback;
+        /**
+         * Never null. Volatile because the transaction may run on another thread than its creator;
+         * only a finished list is ever assigned.
+         */
+        private volatile List<FriendInfo> rejectedFriends = Collections.emptyList();
 
         FriendListInsertTransaction(MyFriendListDBControl control, List friendList, BaiduMsgControl.MsgResultCallback callback) {
             this.control = control;
@@ -37,9 +44,19 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns the friends whose row the database refused, in list order, as a read-only list.
+         * Refused rows do not make the transaction fail. Read it after the transaction has run; an
+         * empty list means that every friend was stored only if the transaction succeeded.
+         */
+        List<FriendInfo> getRejectedFriends() {
+            return rejectedFriends;
+        }
+
         @Override
         protected boolean performTransaction(SQLiteDatabase db) {
             boolean result = true;
+            List<FriendInfo> rejected = new ArrayList<FriendInfo>();
             String avatar = MyFriendListDBControl.MyFriendListInfoColoum.avatar.name();
             String displayName = MyFriendListDBControl.MyFriendListInfoColoum.displayName.name();
             String isNew = MyFriendListDBControl.MyFriendListInfoColoum.isNew.name();
@@ -68,9 +85,13 @@
                         // pinyin is recomputed here for every row rather than taken from the
                         // FriendInfo.
                         values.put(pinyin, control.getPinyin(friendInfo.mRemark, friendInfo.mDisplayName));
-                        db.insert("personal_friend_list", null, values);
+                        // insert reports a refused row by returning -1 instead of throwing.
+                        if (db.insert("personal_friend_list", null, values) == -1) {
+                            rejected.add(friendInfo);
+                        }
                     }
                 }
+                rejectedFriends = Collections.unmodifiableList(rejected);
                 if (AccountDBControl.DEBUG) {
                     Log.d(MyFriendListDBControl.TAG, "insertFriendListToDB end at:"
                             + System.currentTimeMillis());
